The edit test checks only that pressing next without a gender shows the "请选择性别" toast. It never checks what that refusal leaves behind. If the page closed anyway, sent a half-filled resume, or lost what the user had already typed, the test would still pass. The class comment promises that a missing field only shows its message, so this needs pinning down.

The test should prove that after the refusal the page stays open, the typed name is still there, and nothing reaches the backend. Once the gender and the other fields are filled, the kept name should be what gets saved. The page shown again from the saved info should also show the email, not just the name, gender and WeChat id.

The single test logs in a fresh user, builds MainActivity on the me tab and pauses it. It then opens SubscribeActivity from the basic info the API returns and presses fragment_resume_basic_next at once. The only assertion on that click is that ResumeBackend.latestToast() returns "请选择性别". After that the test fills every field and saves. It waits for page::isFinishing, reads the saved basic info back, and finally builds a second page from it, checking three of its fields.

The weakness is in what the refused click is allowed to do. Showing a toast and refusing are two separate things, and the toast alone does not prove the refusal. A page could show the toast and still call finish, or fire the save request with a null gender. That would go unnoticed here, because the very next steps fill all the fields and save for real. Any stray save would simply be overwritten by the proper one a moment later. The class comment claims "a missing field shows its message", and the test only covers the message half.

A second gap sits at the end. The page rebuilt from `saved` is checked for eivName, eivGender and eivWeiChat, but not eivEmail, even though the test typed "lisi@example.com" into it. The backend assertion already shows the email was stored. What is missing is proof that the page built from the stored object puts it back in its field.

I sharpen the existing test in two small places. Right after the toast assertion I add assertFalse(page.isFinishing()), so the first test already fails if the refused click closes the page. At the end I add an eivEmail assertion beside the WeChat one, with the same getValue().toString() pattern the file already uses. That needs a static import of assertFalse next to assertEquals.

The deeper check belongs in its own test, because the first one starts from an empty page. There, "nothing was saved" and "nothing typed was lost" cannot be told apart from "the fields were empty anyway". The new test logs in a different number, 13800000103, so it does not share a resume with the first test whatever order JUnit runs them in. It reads the basic info as `before`, opens the page from it, and types "王五" into the name through ResumeBackend.editText, exactly as the first test types "李四". Then it presses next with the gender still missing and checks three things. The toast still reads "请选择性别". The page is not finishing. eivName still shows "王五". It then fetches the resume detail again and asserts that the stored name equals before.getName(). For a new resume that value is probably null or empty, and in any case it is not "王五". assertEquals handles a null expected value, so no special case is needed.

I compare only the name against the backend, not the gender or other fields. The name is the one field this test changed before the refused click, so it is the one that would betray a premature save. The other fields are typed objects whose equality I would rather not depend on.

A test that stopped there would still allow one bad outcome. The page could keep "王五" on screen but drop it internally after the refused click, so that the real save later sends an empty name. So the new test goes on the way a user would. It confirms each picker on its default, as the first test does for gender, birthday, start of work and job status. It fills email and WeChat with the same text-page helper, presses next again and waits until the page finishes. The saved name must then be "王五". I fill email and WeChat too because the first test does so before its successful save, and I cannot be sure those fields are optional. Copying the known-good sequence keeps the second save from failing on an unrelated validation.

Under the present lines, take the case where the page finishes on that first refused click. The first test would still see the toast. Its later clicks would land on a finishing activity, and the outcome would depend on timing rather than on a clear assertion. Under the new lines, the assertFalse right after the toast fails at that point with a direct cause. In the second test, if the refused click saved "王五" too early, the name comparison against `before` would read "王五" and fail. If the typed name were lost, the eivName check or the final "王五" check would fail.

The waiting in the new test mirrors what the file already trusts. latestToast idles the looper, so the refused click has fully run before the page and the backend are inspected. waitUntil on page::isFinishing marks the real save's return before the last fetch. The second test does not touch MainActivity or UserProfileManager, because it checks nothing on the me page. The file header and the class javadoc both describe the missing-field case as only a message. I extend them to say that it also keeps the page and its input and saves nothing, so the comments match what the tests now pin down.

@@ -4,11 +4,14 @@
  * name onto the me page. The edit page is built from the basic info the API returns. Pressing next
  * before a gender is chosen shows a toast. Each field is then filled through its text page or
  * picker, and saving finishes the page. The stored values are read back from the API and shown
- * again in a new page built from them.
+ * again in a new page built from them. A second case types a name and presses next without a
+ * gender: the page must stay open with the name still in it, nothing may reach the backend, and
+ * the kept name must be what is saved once the other fields are filled.
  */
 package com.veldevik.candidate.ui.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The basic information is edited, saved to the backend and shown again, the new name on the me page too; a missing field shows its message. */
+/** The basic information is edited, saved to the backend and shown again, the new name on the me page too; a missing field shows its message, keeps the page and its input, and saves nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BasicInfoEditTest {
 
@@ -58,6 +61,8 @@
         // latestToast idles the looper first, so the validation toast has been posted before it is
         // read.
         assertEquals("请选择性别", ResumeBackend.latestToast());
+        // The refused click must leave the page open for the missing field to be filled.
+        assertFalse(page.isFinishing());
 
         page.findViewById(R.id.eivName).performClick();
         // editText opens the text page this click started, types the value, saves it from the menu
@@ -98,5 +103,44 @@
         assertEquals("李四", ((EditItemView) again.findViewById(R.id.eivName)).getValue().toString());
         assertEquals("男", ((EditItemView) again.findViewById(R.id.eivGender)).getValue().toString());
         assertEquals("lisi_wx", ((EditItemView) again.findViewById(R.id.eivWeiChat)).getValue().toString());
+        assertEquals("lisi@example.com", ((EditItemView) again.findViewById(R.id.eivEmail)).getValue().toString());
+    }
+
+    @Test
+    public void aRefusedNextKeepsTheTypedNameUntilTheSave() {
+        // A different user from the first test, so the two never share a resume.
+        ResumeBackend.logIn("13800000103");
+        ResumeBasicInfo before = Api.INSTANCE.getLogic().getResumeDetail().blockingFirst().getBasicInfo();
+        SubscribeActivity page = ResumeBackend.open(SubscribeActivity.Companion.basicInfoIntent(ResumeBackend.app(), before));
+
+        // Only the name is filled, so the gender is still missing when next is pressed.
+        page.findViewById(R.id.eivName).performClick();
+        ResumeBackend.editText(page, "王五");
+        page.findViewById(R.id.fragment_resume_basic_next).performClick();
+        assertEquals("请选择性别", ResumeBackend.latestToast());
+
+        // The page stays open and still holds what was typed.
+        assertFalse(page.isFinishing());
+        assertEquals("王五", ((EditItemView) page.findViewById(R.id.eivName)).getValue().toString());
+        // Nothing reached the backend: the stored name is still the one the page was built from.
+        assertEquals(before.getName(), Api.INSTANCE.getLogic().getResumeDetail().blockingFirst().getBasicInfo().getName());
+
+        // Filling the rest as the first test does lets the save go through with the kept name.
+        page.findViewById(R.id.eivGender).performClick();
+        ResumeBackend.confirmPicker();
+        page.findViewById(R.id.eivBirthday).performClick();
+        ResumeBackend.confirmPicker();
+        page.findViewById(R.id.eivStartWorkAt).performClick();
+        ResumeBackend.confirmPicker();
+        page.findViewById(R.id.eivJobStatus).performClick();
+        ResumeBackend.confirmPicker();
+        page.findViewById(R.id.eivEmail).performClick();
+        ResumeBackend.editText(page, "wangwu@example.com");
+        page.findViewById(R.id.eivWeiChat).performClick();
+        ResumeBackend.editText(page, "wangwu_wx");
+        page.findViewById(R.id.fragment_resume_basic_next).performClick();
+        ResumeBackend.waitUntil("the save", page::isFinishing);
+
+        assertEquals("王五", Api.INSTANCE.getLogic().getResumeDetail().blockingFirst().getBasicInfo().getName());
     }
 }
